When a second WeChat payment starts before the first one is answered, the first caller never hears its result, and that result can be reported to the second caller instead. Each payment should get the result that belongs to it, even when several are waiting. A result without a payment id should still go to the most recently started payment, and one naming a payment nobody is waiting for must not reach another payment's caller. A caller should also be able to start another payment while being told about a result. Abandoned payments must not pile up without limit.

The handler remembers exactly one payment at a time. The field payCallback is assigned in startWeChatPay just before the request is sent, and onWxResponse asks only whether the response type is COMMAND_PAY_BY_WX and whether payCallback is non-null. Nothing in that condition looks at which payment the response is about, so whichever caller started last receives whatever comes back first.

The cause is the plain assignment payCallback = callback. When an earlier payment is still open, its callback is overwritten without a word, and from then on nothing in the handler can reach that caller. This is not far-fetched: a user can leave the payment screen, return to the app and start another order, and the first order may still be answered later.

Take two payments with prepayId "A" and "B", started in that order and both accepted. A response for "A" arrives with errCode -2, which the comment on the codes maps to 1, cancelled. Today B's callback is told that it was cancelled, and the field is then cleared. When B's own response arrives with errCode -1, there is no stored callback, so it goes to the login dispatcher. A hears nothing and B hears the wrong thing.

The request already carries what I need to tell payments apart, since the bean holds a prepayId. The SDK's PayResp has a prepayId field as well, so the natural key is there on both sides. I therefore keep the callbacks in a map from prepayId to PayCallback, and onWxResponse takes out the entry that the response names. With the same two payments, A's callback now receives code 1 and B's callback later receives code 2.

A simpler way would be to keep the single field and tell the displaced caller that its payment failed when a new one begins. I do not like that, because the handler does not know it. The user may still complete the first payment, and reporting a failure for an order that is then paid is worse than silence. Refusing a second payment while one is open is no better, because a payment that is never answered would block every later one.

Whether every client version fills in the id on the response is something I still have to check, and on failures it may well be blank. For a null or empty id I fall back to the newest stored payment. That is the same caller the single field would pick when one payment is waiting, so the common case behaves as it does now. With several waiting it remains a guess, but it is the guess the present code makes.

A response that does carry an id gets no such fallback. If the id matches nothing in the map, the lookup returns null and the response goes to the login dispatcher, just as a pay response does today when no callback is stored. This is a deliberate difference: at present such a response would be handed to whichever payment happens to be waiting. Telling a caller that its order succeeded because some other order did is the very mistake I want to remove.

The map has to know which entry is newest, so I use a LinkedHashMap, which keeps insertion order. Putting an existing key again does not move it, however, so a repeated attempt at the same prepayId would keep its old position. I remove the key first and then put it, which makes a retry the newest entry. The later callback replaces the earlier one for that id, which is reasonable since both wait for the same order.

A map also brings a cost that the single field does not have. A payment the user walks away from may never be answered, and its callback probably holds on to a screen. The field keeps at most one such object, whereas an unbounded map would gather them for as long as the process lives. I cap it at eight waiting payments and drop the oldest beyond that. Eight is well above what a person is likely to have open, and a dropped callback is lost as silently as every displaced one is today.

There is a second weakness in the same lines, and it concerns order. Both the response path and the rejected send path call the callback first and set payCallback to null afterwards. Suppose sendReq returns false, and the caller reacts inside onFailure(3, "未知错误") by starting the payment again, this time accepted. The nested call stores the new callback, control returns, and the next line wipes it. The retry's response then finds nothing.

The new shape settles this by removing the entry before anyone is called. On the response path takePayCallback removes and returns in one step, and the callback is held in a local variable while the codes are worked out. On the rejected path I remove the prepayId and then call callback.onFailure with the same code and text as now. A retry started from inside either call adds its own entry, and nothing clears it afterwards.

The local variable in onWxResponse keeps the name payCallback, so the calls that report the result need no change. The line that resets it and its comment go, because removal has already happened. The header comment, the description of the field, and the remark beside the missing-WeChat check all speak of one callback, so they need rewording too. That check still returns before anything is stored, which leaves waiting payments alone.

The signatures of onWxResponse and startWeChatPay stay as they are, so callers need no change. The class is registered as the implementation of WeChatService, and callers probably share one instance of it; the stored callback already depends on that today, as the map will. I add no locking, because the present field has none and both paths probably run on the main thread, though that is worth confirming.

A test should start "A" and "B" and answer them in both orders, checking that each callback is called once with its own code. It should answer without an id and expect the newest payment to be told, then answer with an unknown id and expect neither payment to be touched. A callback that starts a new payment from inside onFailure should still receive that payment's result, on both the response and the rejected path. Finally, a ninth waiting payment should push out only the first, and repeating an id should make it the newest.

@@ -2,8 +2,8 @@
  * Routes WeChat login and payment results to callers. startWeChatLogin files the callback in one
  * of two lists by tempFrom. It then answers from a VIP user's cached info, reports that WeChat is
  * missing, or sends SendAuth.Req. Results come back through onWxResponse or deliverAuthResult,
- * where ListenerRouter picks the listener by tempFrom. Payment keeps a single PayCallback;
- * onWxResponse uses it for the pay response and then clears it.
+ * where ListenerRouter picks the listener by tempFrom. Payment keeps one PayCallback per prepayId;
+ * onWxResponse takes out the one that the pay response belongs to and reports the result to it.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.base.beans.UserInfo;
@@ -21,7 +22,9 @@
 import com.talratra.guang.pack.bean.AppWXPayBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微信业务通信中枢（授权 / 支付）。
@@ -45,10 +48,16 @@
             new ListenerRouter(loginCallbacks, tempLoginCallbacks, callbackRegistry);
 
     /**
-     * The callback of the pay request in flight; set just before sending and cleared after the
-     * response or a failed send.
-     */
-    private PayCallback payCallback;
+     * The most payments that may wait for a response at once. A payment the user walks away from
+     * may never be answered, so the oldest one is dropped beyond this number.
+     */
+    private static final int MAX_PENDING_PAYS = 8;
+
+    /**
+     * The callbacks of the pay requests in flight by prepayId, oldest first; each is added just
+     * before sending and removed when its response arrives or the send fails.
+     */
+    private final Map<String, PayCallback> pendingPays = new LinkedHashMap<>();
 
     /**
      * 来源为 1 时返回 1，否则返回 2。
@@ -60,14 +69,21 @@
     }
 
     /**
-     * 当返回的微信响应涉及支付（type 5）且存在支付回调时，交给支付回调，否则分发至
+     * 当返回的微信响应涉及支付（type 5）且存在该笔支付的回调时，交给该回调，否则分发至
      * 选择的授权监听器。
      */
     @Override
     public void onWxResponse(int tempFrom, BaseResp resp) {
 
-        // A pay response with no stored callback falls through to the login dispatcher.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && payCallback != null) {
+        PayCallback payCallback = null;
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Removed from pendingPays before it is called, so the callback may start another
+            // payment at once.
+            payCallback = takePayCallback(resp);
+        }
+
+        // A pay response that matches no stored callback falls through to the login dispatcher.
+        if (payCallback != null) {
 
             // Codes: errCode 0 gives 0 (success), -1 gives 2, -2 gives 1 (cancelled), and anything
             // else gives 3 with errStr when it is non-empty.
@@ -101,12 +117,47 @@
                 payCallback.onFailure(code, msg);
             }
 
-            // Cleared so a later response cannot reach a finished payment's callback.
-            payCallback = null;
-
         } else {
             responseDispatcher.selectListener(tempFrom).onResp(resp);
         }
+    }
+
+    /**
+     * 登记一笔支付的回调；同一 prepayId 再次发起时，以最新的回调为准。
+     */
+    private void holdPayCallback(String prepayId, PayCallback callback) {
+
+        // Removed first, since a plain put would leave a repeated prepayId at its old position.
+        pendingPays.remove(prepayId);
+        pendingPays.put(prepayId, callback);
+
+        if (pendingPays.size() > MAX_PENDING_PAYS) {
+            String oldest = pendingPays.keySet().iterator().next();
+            pendingPays.remove(oldest);
+        }
+    }
+
+    /**
+     * 取出并移除支付响应所对应的回调，没有对应的回调时返回 {@code null}。
+     */
+    private PayCallback takePayCallback(BaseResp resp) {
+
+        String prepayId = null;
+        if (resp instanceof PayResp) {
+            prepayId = ((PayResp) resp).prepayId;
+        }
+
+        // A response that names its payment is never given to another one that is waiting.
+        if (prepayId != null && !"".equals(prepayId)) {
+            return pendingPays.remove(prepayId);
+        }
+
+        // Without a prepayId the payment started last is the best match.
+        String newest = null;
+        for (String key : pendingPays.keySet()) {
+            newest = key;
+        }
+        return pendingPays.remove(newest);
     }
 
     /**
@@ -223,7 +274,7 @@
 
         boolean isWxInstalled = AppHelper2.isAppInstalled(context, "com.tencent.mm");
 
-        // Reported with code 2 immediately; payCallback is left unchanged.
+        // Reported with code 2 immediately; pendingPays is left unchanged.
         if (!isWxInstalled) {
             callback.onFailure(2, "支付失败，没有安装微信");
             return;
@@ -236,7 +287,7 @@
         if (wxSdkVersion >= 0x22000001) {
 
             // Stored before sendReq so a response arriving during the send finds it.
-            payCallback = callback;
+            holdPayCallback(payBean.prepayId, callback);
 
             PayReq request = new PayReq();
             request.appId = payBean.appid;
@@ -247,11 +298,11 @@
             request.timeStamp = payBean.timestamp;
             request.sign = payBean.sign;
 
-            // A rejected send reports code 3 and clears the callback, since no response will
-            // follow.
+            // A rejected send removes the stored callback and reports code 3, since no response
+            // will follow. It is removed first, so the callback may start another payment at once.
             if (!api.sendReq(request)) {
-                payCallback.onFailure(3, "未知错误");
-                payCallback = null;
+                pendingPays.remove(payBean.prepayId);
+                callback.onFailure(3, "未知错误");
             }
 
         } else {
